Printing a list always writes out every entry, so one long access list floods a trace or console. Callers should be able to cap how many entries are printed, with the output stating how many were left out so that a shortened list is not mistaken for a complete one. A cap of zero or less should show no entries. Existing print calls must give the same text as today.

The printing method takes a stream and an indent, and its loop runs until the enumeration has no more elements. Each entry is handed to its own `print` with `indent+2`, so the output grows with the list and also with the size of every entry. A caller who only wants a glimpse has no way to ask for one. The only parameter that shapes the output is the indent.

I want the cap to be a parameter of a further `print` overload, with the existing two-argument form passing `Integer.MAX_VALUE`. A field holding the limit would be worse: it would change what every other user of the same list object gets from printing it. Passing `size()` from the old form would be the obvious alternative, but it fixes the bound before the enumeration starts, whereas the present loop simply follows the enumeration to its end. The maximum integer keeps that behaviour. Cutting the text after it is produced is no better, since it could stop in the middle of an entry and would still do all the formatting.

The delicate part is the separators. Today `nonePrinted` controls the comma before each later entry, and the check after each entry adds the closing newline once the enumeration is exhausted. With a cap, the last printed entry need not be the last in the list, so that newline must also come when the count reaches `maxElements`. A counter called `printed` serves both purposes and replaces the boolean. If entries remain after the loop, one more line at the entry indent gives their number between double hyphens, the same comment style the opening line uses for `SEQUENCE OF`.

Take a list of three entries A, B and C at indent 0. The present lines print the opening line, A and a comma, B and a comma, C, and the closing brace. Through the two-argument form the new lines give exactly that. With a cap of 2 they print the opening line, A with a comma, B without one, then `-- 1 more --` indented by two spaces, and the brace. With a cap of 3 the enumeration is already exhausted after C, so no remark appears. With a cap of 0 or -1 the loop body never runs and the remark reads `-- 3 more --`. An empty list prints just the opening line and the brace whatever the cap is, because nothing has been left out.

The comment at the top of the file speaks of two overloads that produce the same text, which stops being accurate, so it needs to set the capped form apart. The comment on the separators also has to say that the newline follows the last printed entry. A test should pin the uncapped text for zero, one and three entries, and then caps below, equal to and above the size, plus a negative one. It should check at a non-zero indent that the remark lines up with the entries.

@@ -1,8 +1,9 @@
 /*
  * Keeps AddressControlList entries in a Vector and converts them to and from an fstru SEQUENCE OF.
  * The sequence number returned on opening is passed to finishedBy. That call closes the written
- * sequence or, on reading, tells when no element is left. The two print overloads and toString
- * produce the same braced text, with indent 0 as the default.
+ * sequence or, on reading, tells when no element is left. print(os), print(os, indent) and
+ * toString produce the same braced text, with indent 0 as the default. The print overload with
+ * maxElements shortens that text to the first entries and states how many it leaves out.
  */
 package com.beldatra.imap.common.asn1.common;
 
@@ -49,20 +50,33 @@
   }
 
   public void print(PrintStream os, int indent) {
-    boolean nonePrinted = true;
-    os.println("{ -- SEQUENCE OF --");  
-    // For three elements, ',' with a newline is printed before the second and third only. The
-    // check after each element adds the final newline once, after the last.
-    for(Enumeration e = elements(); e.hasMoreElements(); ) {
-      if (!nonePrinted) {
+    print(os, indent, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Prints at most maxElements entries, in list order. If entries are left out, a comment line
+   * gives their number. With maxElements of zero or less no entry is printed.
+   */
+  public void print(PrintStream os, int indent, int maxElements) {
+    int printed = 0;
+    os.println("{ -- SEQUENCE OF --");
+    // For three printed elements, ',' with a newline is printed before the second and third only.
+    // The check after each element adds the final newline once, after the last printed one.
+    Enumeration e = elements();
+    while(e.hasMoreElements() && printed < maxElements) {
+      if (printed > 0) {
         os.println(',');
       }
-      nonePrinted = false; 
-      for (int ii=0; ii < indent+2; ii++) os.print(' '); 
-      ((AddressControlList) e.nextElement()).print(os, indent+2); 
-      if (!e.hasMoreElements()) {
+      printed++;
+      for (int ii=0; ii < indent+2; ii++) os.print(' ');
+      ((AddressControlList) e.nextElement()).print(os, indent+2);
+      if (!e.hasMoreElements() || printed == maxElements) {
         os.println();
       }
+    }
+    if (e.hasMoreElements()) {
+      for (int ii=0; ii < indent+2; ii++) os.print(' ');
+      os.println("-- " + (size() - printed) + " more --");
     }
     for (int ii=0; ii < indent; ii++) os.print(' ');
     os.print('}');
